Every sample text on this writing-practice screen is rendered through the single-argument Html.fromHtml call, which Android has deprecated. The build shows a deprecation warning at each of the four call sites, and the code depends on an API the platform wants apps to move away from. The screen should render its prompts and model answers through the current, supported way of turning HTML into styled text. The headings, paragraph breaks and letter layout must look exactly as they do now, on both old and new Android versions. The way callers pick a text set must not change.

Today the fragment builds four pieces of styled text from HTML strings. In branch 1 there is the survey-chart prompt for taskText, and for modelText there is the model answer plus the essay prompt and its annotated sample. In branch 2 there is the pen-pal letter prompt and the sample letter. Each one goes through Html.fromHtml(String). That overload has been deprecated since API 24 in favour of the two-argument form that takes a mode flag. The old call still works, but it is the outdated idiom, and it shows up as a warning in four places in one method.

The obvious replacement is Html.fromHtml(String, int). That overload does not exist below API 24, though, so using it directly means a Build.VERSION check around every call. That is four copies of the same if/else wrapped around very long string literals. The awkwardness would only move, not go away. HtmlCompat in androidx.core.text already does this version switch internally. androidx.core is almost certainly on the classpath, because androidx.fragment, which this class imports for Fragment, depends on it. So I can use HtmlCompat without adding a dependency, though the build file should still be checked to be sure.

The mode flag matters for the result. The deprecated single-argument call is defined as the two-argument call with FROM_HTML_MODE_LEGACY. HtmlCompat on older platforms falls back to the plain call, which has the same legacy behaviour. FROM_HTML_MODE_COMPACT would look cleaner on paper, but it separates block elements with one newline instead of two. That would squeeze the h2/h3/h5 headings and paragraphs of every sample closer together and change how the screen reads. The task is to modernise the call, not to restyle the page, so legacy mode is the correct choice.

I also don't want FROM_HTML_MODE_LEGACY repeated four times, and I don't want to touch the closing lines of each literal, which in the two answer literals sit dozens of lines below the opening. So I'll add one small private static helper at the bottom of the class. It takes the source string and returns the Spanned from HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY). Each call site then changes only its opening line, from setText(Html.fromHtml("" + to setText(fromHtml("" +. The string contents and the closing "")); lines stay untouched. I'll name the helper fromHtml so the existing comment in branch 2 ("which fromHtml reads as spaces") still describes the code accurately.

The imports follow from this. android.text.Html is no longer referenced anywhere once all four calls move over, so it goes. android.text.Spanned comes in for the helper's return type. I could return CharSequence and skip that import, but Spanned is what HtmlCompat actually returns and says more about the value. androidx.core.text.HtmlCompat is added next to the existing androidx.fragment import.

For the comment in branch 1 about how the HTML is parsed, I'll add that the legacy mode is what keeps the blank-line spacing between blocks. A later maintainer could otherwise switch to compact mode without realising it changes the layout. The statement that newline characters count only as spaces stays true, because the parser's whitespace handling doesn't depend on the mode.

Take the first line of branch 2's prompt, "<h2>Task#1</h2>". Under the present call it becomes the text "Task#1" with a RelativeSizeSpan and bold StyleSpan, followed by a paragraph break. Under HtmlCompat in legacy mode it gives the same spans and the same two-newline separation. In the sample letter, "pen pals. \n\nLet me first introduce myself." sits inside one <p>. Today the newlines collapse to single spaces and the letter shows as one block, and they collapse the same way after the change, because whitespace normalisation happens before the mode flag is consulted. The closing "<p>Yours truly,</p>" and "<p>Michael</p>" still each get their own paragraph.

The Glide load, the visibility changes on imageView, and the handling of parameter values other than 1 and 2 are all outside what changes here. setParameter keeps its signature and its Bundle key, so WritingShowActivity's call to setParameter(sectionValue) on a new Writing28Fragment compiles and behaves as before. The public fields imageView, taskText and modelText keep their names and types. The helper is private and static, so it adds nothing to the class's public surface.

The one edge case worth thinking about is very old devices. HtmlCompat delegates to the deprecated call there, so the output is identical to today's by construction. On API 24 and above it calls the two-argument overload with the legacy flag, which the platform defines as the same thing. An empty string would give an empty Spanned in both versions, but no call site passes one: every literal begins with "" + followed by real markup.

A test should pin down that the rendered text has not drifted. A simple instrumented check would create the fragment with setParameter(1), let it create its view, and assert that taskText's text starts with "Task#task_1" and that modelText's text contains "Model answer" followed by two newlines. The same check with setParameter(2) should assert that taskText starts with "Task#1" and modelText contains "Dear Monica,". Comparing toString() of the old and new Spanned for one of these strings on an API 24+ device would confirm that the spacing is unchanged.

@@ -10,13 +10,14 @@
 package com.norvefen.ltd.ieltstwo.fragments;
 
 import android.os.Bundle;
-import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.text.HtmlCompat;
 import androidx.fragment.app.Fragment;
 
 import com.bumptech.glide.Glide;
@@ -95,8 +96,9 @@
             // otherwise in force.
             imageView.setVisibility(View.VISIBLE);
             // The HTML is parsed into styled text, where newline characters count only as spaces;
-            // breaks between blocks come from the paragraph and heading tags.
-            taskText.setText(Html.fromHtml("" +
+            // breaks between blocks come from the paragraph and heading tags, and the legacy mode
+            // used by fromHtml keeps a blank line between those blocks.
+            taskText.setText(fromHtml("" +
                     "<h2>Task#task_1</h2>" +
                     " <p>You should spend about 20 minutes on this task.</p>\n" +
                     "\n" +
@@ -110,7 +112,7 @@
             // This single string carries the model answer for the first task, then the second task
             // prompt and its sample answer. The bracketed notes lie outside the paragraph tags, so
             // they show as plain text between the answer's paragraphs.
-            modelText.setText(Html.fromHtml("" +
+            modelText.setText(fromHtml("" +
                     "<h3>Model answer</h3>\n" +
                     "\n" +
                     "<p>There are several similarities between what younger and older people say makes them most happy. However, " +
@@ -173,7 +175,7 @@
             imageView.setVisibility(View.GONE);
             // The letter prompt with its word-count and time instructions, formatted as in the
             // other branch.
-            taskText.setText(Html.fromHtml("" +
+            taskText.setText(fromHtml("" +
                     "<h2>Task#1</h2>" +
                     "<h5>You are writing your first letter to a pen pal. Describe your previous studies and work experience, your current activities, hobbies and interests. </h5>\n" +
                     "\n" +
@@ -183,7 +185,7 @@
                     "\n<p>You should spend about 20 minutes on this task.</p>\n"));
             // The letter body is one paragraph element whose parts are split only by newlines,
             // which fromHtml reads as spaces, so the body renders as one block.
-            modelText.setText(Html.fromHtml("" +
+            modelText.setText(fromHtml("" +
                     "<h5>Dear Monica, </h5>\n" +
                     "\n" +
                     "<p>Hi! My name is Jane Zhang, and I obtained your name and address from Pen Pals International. I am " +
@@ -230,4 +232,14 @@
         arguments.putInt("parameter", parameter);
         setArguments(arguments);
     }
+
+
+    /**
+     * Parses one block of task or answer markup into styled text. The legacy mode treats the
+     * markup the way the old single-argument call did, so headings and paragraphs keep their
+     * spacing, and the compat class picks the right framework call on every API level.
+     */
+    private static Spanned fromHtml(String source) {
+        return HtmlCompat.fromHtml(source, HtmlCompat.FROM_HTML_MODE_LEGACY);
+    }
 }
